The default-preferences helper can read and write strings, ints, floats, longs and booleans, but it has nothing for doubles. Callers holding a double today have to squeeze it through the float accessors, which quietly loses precision. A value like 0.1 comes back as 0.10000000149011612. The alternative is hand-rolling their own conversion to a long at every call site.

The helper should offer double getters and setters that return exactly the value that was stored. They should come in the same shapes as the other types: with an explicit default, without one (falling back to zero), and a setter.

Every accessor in this class is a thin wrapper. The getters call AsyncSharedPreferencesUtils.genericGetInternal with the default instance, the key, a default value and a boxed class literal. The setters call genericSetInternal with the instance, key and value. The types covered are String, Integer, Float, Long and Boolean, which matches what the underlying preference store can natively hold. Double is not among them, and the store most likely has no native double slot. That is probably why it was never added here. The result is that the class has a visible gap for a very common numeric type.

The tempting workaround is setFloat, and that is exactly where the damage happens. A double narrowed to float keeps only about seven significant digits. Under the present code, storing 0.1 through setFloat and reading it back through getFloat yields the float nearest 0.1. Widened back to double, that is 0.10000000149011612. For coordinates, currency-ish amounts or timestamps expressed as fractional seconds, that drift is a real bug rather than a rounding curiosity.

The lossless route is to store the IEEE-754 bit pattern of the double as a long. Long is already supported end to end by the calls this class makes. setDouble passes Double.doubleToLongBits(value) to genericSetInternal, exactly as setLong passes its long today. getDouble asks genericGetInternal for a Long.class value and turns the result back with Double.longBitsToDouble. With this, setDouble("k", 0.1) stores the long 4591870180066957722, which is the bit pattern 0x3FB999999999999A. getDouble("k") decodes that to exactly 0.1. I prefer this over storing the double as a String via Double.toString and parsing it back. The string route would also round-trip, but it adds a parse step that can throw on a corrupted value. It also makes the stored value depend on number formatting, and it wastes space. The bits approach uses only the primitives already called in this file and the standard library.

The default value needs care. It has to travel through the store as a long as well, so I encode it with Double.doubleToLongBits before handing it to genericGetInternal. When the key is absent, the underlying call probably returns that same long, and decoding gives back the caller's default bit for bit. For the no-default overload I pass Double.doubleToLongBits(0d). That is 0L, so a missing key reads as 0.0, consistent with how getFloat(key) and getLong(key) fall back to zero. I spell the full call out rather than delegating, to keep the overload in the same shape as its neighbours.

I use doubleToLongBits rather than doubleToRawLongBits on purpose. It collapses all NaN payloads to a single canonical NaN. Every NaN written therefore produces the same stored long, and a NaN default survives the round trip as NaN. Negative zero and infinities have distinct, stable bit patterns and come back unchanged. 

The main edge case is type confusion on a key. A key written with setLong and then read with getDouble will not fail. Its long will simply be reinterpreted as raw bits: setLong("k", 1L) followed by getDouble("k") gives roughly 4.9E-324, not 1.0. Going the other way, getLong on a double key returns the bit pattern. A key previously written with setFloat and read with getDouble will probably hit whatever mismatch handling genericGetInternal has, which still has to be checked. I document on the new methods that a key must be written with setDouble to be read with getDouble. That mirrors the implicit one-type-per-key rule of the existing accessors.

Nothing existing changes. The new methods only add overloads named getDouble and setDouble. Their parameter lists do not collide with any current signature, so every present call resolves as before. No stored format changes for existing keys, because only keys written through setDouble ever hold encoded doubles.

A test should pin down several cases: an exact round trip for 0.1, for Double.MAX_VALUE, for -0.0 (compared with Double.compare, not ==) and for NaN. It should check that getDouble with a default on a missing key returns that default exactly, including a non-representable-as-float value like 1.0000000001, and that getDouble(key) on a missing key returns 0.0. One more case should assert that the value written by setDouble is observable through getLong as doubleToLongBits of the input. That fixes the storage encoding so it cannot drift silently later.

@@ -42,6 +42,26 @@
                 .getDefaultInstance(), key, value);
     }
 
+    /**
+     * Reads a double stored with {@link #setDouble(String, double)}. The value is kept as its
+     * IEEE-754 bit pattern in a long, so it round-trips without any loss of precision.
+     * A key must be written with setDouble to be read with getDouble.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        long bits = AsyncSharedPreferencesUtils.genericGetInternal(AsyncSharedPreferencesUtils
+                .getDefaultInstance(), key, Double.doubleToLongBits(defaultValue), Long.class);
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Stores a double as its IEEE-754 bit pattern in a long, so that
+     * {@link #getDouble(String, double)} returns exactly the same value.
+     */
+    public static void setDouble(String key, double value) {
+        AsyncSharedPreferencesUtils.genericSetInternal(AsyncSharedPreferencesUtils
+                .getDefaultInstance(), key, Double.doubleToLongBits(value));
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
         return AsyncSharedPreferencesUtils.genericGetInternal(AsyncSharedPreferencesUtils
                 .getDefaultInstance(), key, defaultValue, Boolean.class);
@@ -72,6 +92,15 @@
                 .getDefaultInstance(), key, 0L, Long.class);
     }
 
+    /**
+     * Reads a double stored with {@link #setDouble(String, double)}, or 0.0 if the key is absent.
+     */
+    public static double getDouble(String key) {
+        long bits = AsyncSharedPreferencesUtils.genericGetInternal(AsyncSharedPreferencesUtils
+                .getDefaultInstance(), key, Double.doubleToLongBits(0d), Long.class);
+        return Double.longBitsToDouble(bits);
+    }
+
     public static boolean getBoolean(String key) {
         return AsyncSharedPreferencesUtils.genericGetInternal(AsyncSharedPreferencesUtils
                 .getDefaultInstance(), key, false, Boolean.class);
